A day summary can only say whether the whole day is empty, and that answer leaves out the neuro summary and the sleep recommendations. A day that holds nothing but sleep recommendations therefore looks the same as a day with no data. Code that uses a summary should be able to find out which of the seven parts hold data, one at a time or all together. The existing empty check must keep its current answers.

The only question `DaySummary` answers about its own contents is `isEmpty`. That value joins five checks: energy, heart, hydration, sleep and stress. Its comment says outright that `neuroSummary` and `sleepRecommendations` are ignored, so `true` does not mean that every container is empty, and `false` does not say which one is filled. Anyone who needs more has to check the seven containers one by one and remember which two `isEmpty` skips.

The obvious shortcut is to add the two missing checks to `isEmpty`, but I reject it. The comment describes the result for a version-1 summary with only sleep recommendations as known behaviour, and screens probably rely on it to decide whether a day is worth showing. Changing it would alter results for existing users of the class without telling them which part is present. I would rather leave the expression alone and add a finer question beside it.

The finer question needs a name for each part, so I add a nested enum `Part` with seven constants. `hasPart` maps each constant to its container with a `when` used as an expression. The compiler then insists that every constant is handled, so a constant added later cannot be forgotten there. `presentParts` filters `Part.values()` through `hasPart`, which keeps the mapping in one place and returns the parts in declaration order. I could have returned a list of the containers themselves, but their element types differ, and a caller would lose track of which container is which.

`isEmpty` is stored at construction, but I make `presentParts` a getter. It needs no backing field, so the object gains no state, and a result of `copy()` answers from its own containers without extra work. The cost is a small new set on each read, which is acceptable for seven constants. A caller interested in a single part can use `hasPart` and avoid the set.

Take a summary built with version 1 where all the containers passed in hold data except the sleep summary. The constructor keeps only the sleep summary and the sleep recommendations, so `isEmpty` is `true` today and stays `true`. `presentParts` gives a set holding only `SLEEP_RECOMMENDATIONS`, and `hasPart(Part.ENERGY)` is `false` because the energy data was dropped. The new members do not explain why a part is absent, and I say so in the comment on `hasPart`. With version 2 and only heart data filled, `isEmpty` is `false` and `presentParts` holds only `HEART`.

Existing callers are unaffected: `new DaySummary()` in the Java code still compiles, since neither constructor changes, and it yields an empty `presentParts`. The file's opening comment and the one on `isEmpty` should point to the new members, because a reader who learns about the two ignored parts will want to know where to ask instead. Tests should pin the version-1 case above, a summary holding only neuro data at version 2, the default summary, and a fully filled one that returns all seven constants in order.

@@ -2,7 +2,8 @@
  * Holds one day's health summaries, each wrapped in a Container that may be empty. With the
  * primary constructor's defaults, every part starts empty. The secondary constructor takes a
  * format version and keeps only the sleep summary and sleep recommendations when it is below 2.
- * isEmpty is computed once from the parts at construction.
+ * isEmpty is computed once from the parts at construction. hasPart and presentParts tell which of
+ * the seven parts hold data.
  */
 package com.syraren.healbesdk.business_api.healthdata.data
 
@@ -27,13 +28,20 @@
     /**
      * Stored at construction, so copy() recomputes it. It ignores neuroSummary and
      * sleepRecommendations: a version-1 summary holding only sleep recommendations still reports
-     * true.
+     * true. hasPart and presentParts cover those two as well.
      */
     val isEmpty: Boolean = energySummary.isEmpty
             && heartSummary.isEmpty
             && hydrationSummary.isEmpty
             && sleepSummary.isEmpty
             && stressSummary.isEmpty
+
+    /**
+     * The parts that hold data, in the order Part declares them. It can be non-empty while isEmpty
+     * is true, when only neuroSummary or sleepRecommendations are filled.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filter { hasPart(it) }.toSet()
 
     // Below version 2 only the sleep summary and sleep recommendations are kept; the rest is emptied.
     constructor(
@@ -54,4 +62,26 @@
         if (version < 2) Container.empty() else neuroSummary,
         sleepRecommendations
     )
+
+    // A part emptied because of the format version counts as absent, like one without data.
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.ENERGY -> !energySummary.isEmpty
+        Part.HEART -> !heartSummary.isEmpty
+        Part.HYDRATION -> !hydrationSummary.isEmpty
+        Part.SLEEP -> !sleepSummary.isEmpty
+        Part.STRESS -> !stressSummary.isEmpty
+        Part.NEURO -> !neuroSummary.isEmpty
+        Part.SLEEP_RECOMMENDATIONS -> !sleepRecommendations.isEmpty
+    }
+
+    // One constant for each container of the primary constructor, in the same order.
+    enum class Part {
+        ENERGY,
+        HEART,
+        HYDRATION,
+        SLEEP,
+        STRESS,
+        NEURO,
+        SLEEP_RECOMMENDATIONS
+    }
 }
